The bank account listing does not keep up with what it was last told. When its view is created again, the rows return, but the content group, card, unlinked-property title and primary button's label and action do not. A first page with no accounts leaves the old rows and the paging flag in place. Once the label has switched to the support text, it never switches back. The screen should always match the latest page or summary: empty state, card, title and rows, with button label and action agreeing on the disbursement type, including after its view is rebuilt.

The screen is driven by two states that carry facts about the list. A fetched page brings accounts, a page number and a disbursement type. The summary brings the unlinked-property count, an empty flag and the type again. Today each branch turns its facts straight into view calls and then forgets them. Nothing in the fragment records what the last answer was.

That matters because the fragment and its view do not live equally long. The adapter sits in a lazy field of the fragment, so it survives when the view is torn down and built again. onViewCreated wires the recycler, the refresh listener and the click listeners of the root layout and secondary button, and stops there. A pager adapter creates this fragment, and pagers commonly drop a page's view while keeping the fragment, so this is probably an everyday path.

On that path the new recycler gets the old adapter and shows its rows, while everything around it is at layout defaults. The title lacks its formatted count, the content group and card have not been through their c_2 calls, and the primary button has no listener from this class. Whether the base class replays the last state to a new view still has to be checked. If it does, applying the remembered values as well only repeats the same calls.

The second weakness is in the first-page branch. When the page is empty, it sends contentGroup to c_2.c2 and the card to c_2.a1, then returns. The adapter is never touched, and the return skips the reset of loadingMore. Suppose the adapter holds 25 accounts, a next page is pending so loadingMore is true, and a refresh yields page 1 with an empty list. Under the present lines the 25 rows stay, and so does the true flag.

That stale flag has a consequence in the scroll listener, which only asks for another page while loadingMore is false, and which sets it to true and adds a loader row when it does ask. After the empty page the flag claims a request is running when its answer has already been overtaken. Under the new lines the same input gives an adapter with no rows and loadingMore false, while contentGroup still goes to c_2.c2 and the card still goes to c_2.a1.

The third weakness is the primary button. Its text changes only when the type is AUTOMATED_SETTLEMENT, and no branch ever puts the earlier text back. Its listener is chosen separately, and only when a summary arrives. Take a settlement page followed by a summary with another type, an empty list and a count of 3. Today the text stays at call_crib_support while the listener becomes the one built with id 1, so label and action disagree.

With the new lines that summary gives the button its layout text and the id 1 listener together. The count of 3 still sends rootLayout to c_2.c2 and still fills the title string with 3. The card goes to c_2.a1 because the list is empty, exactly as the present rule decides.

All three problems come from the same habit of applying facts piecemeal, so I prefer one cure over three local ones. The fragment keeps the last type, the last empty answer and the last count in fields, and one method derives the views from those fields. Both branches store and then render, and onViewCreated renders too. If a state arrives while there is no binding, the fields still take it in, and the next view shows it.

The obvious alternative is to patch each branch: clear the adapter before the early return, add an else for the button text, and copy the view calls into onViewCreated. That would leave the same decisions in three places, and the present disagreement between text and listener shows how such copies drift. Storing the whole state object is no better, because a page and a summary each hold only part of the picture and the newer one would hide the other.

Restoring the button text needs the text the layout gave it, and I have no string resource in these lines to name for it. The render helper is the only place that sets this text, so the first time it runs it can read the untouched label and keep it. Reading it there instead of in onViewCreated avoids depending on whether the base class delivers a state before my own setup code runs. Keeping it for later views is safe because they inflate the same layout.

Not every fact is known at every moment, and the fields must say so. Before any page or summary, nothing is rendered, so a brand-new screen looks as it does now until its first state. The count comes only with the summary, so it stays null until one arrives, and a page on its own leaves the root layout and title alone. A page other than 1 keeps the earlier empty answer, since it only adds rows and says nothing about the list as a whole.

Some visible behaviour shifts as a result, all towards agreement. A settlement summary with a non-empty list now sets the button text, where today only an empty one does. A page now sets the button listener as well as the text. A non-empty summary now sends contentGroup to c_2.a1, where today that waits for a non-empty first page. Later pages also reapply the card, group and button, which gives the same result unless the type has changed.

An empty first page no longer needs a path of its own. The loop over no accounts builds an empty list, and replaceItems receives it like any other. One thing I want to check is the scroll listener on a list that has just become empty: with the flag cleared it may ask for another page. An empty very first load already leaves the flag false today, so this is not a new situation, and the end-of-list state should answer it. The summary's empty flag deliberately does not clear rows, because rows come only from pages.

Tests should pin the sequences more than single states. An empty page 1 after a populated one must leave no rows and a false loadingMore. A settlement type followed by another, or by null, must restore the original label and the id 1 action. Destroying and recreating the view after a summary with a count of 3 must bring back the title, card, group and button without a new state. A fresh fragment with no state must leave those views untouched, and a page before any summary must not touch the title.

@@ -1,11 +1,11 @@
 /*
  * Renders a paged, pull-to-refresh list of bank accounts, driven entirely by states from
  * ActiveBankAccountListingFsm. onViewCreated wires the RecyclerView, the refresh listener and the
- * click listeners once. After that, onStateChanged reacts to each state. It replaces or appends
- * adapter rows, toggles the content group, card and root layout through c_2 calls, sets the
- * primary button's text and listener, opens a detail bottom sheet, and clears the loadingMore
- * flag. updateCardVisibility and getAdapter are shared helpers that several state branches call,
- * so the card rule and the single lazily built adapter stay the same across states.
+ * click listeners for each view and applies what earlier states said. After that, onStateChanged
+ * reacts to each state. It replaces or appends adapter rows, opens a detail bottom sheet, and
+ * clears the loadingMore flag. What a page or summary says about the list is kept in fields, and
+ * renderRememberedState sets the content group, card, root layout, title and primary button from
+ * those fields alone, so a view that is created again shows the same screen as the one before it.
  */
 package com.quasaria.ui.fragments;
 
@@ -87,6 +87,31 @@
         new ActiveBankLoadMoreScrollListener(this);
 
     /**
+     * Whether a page or a summary has arrived, so that the two fields below mean something.
+     */
+    private boolean listStateKnown = false;
+
+    /**
+     * Disbursement type of the latest page or summary; may be null.
+     */
+    private String lastDisbursementType = null;
+
+    /**
+     * Whether the latest first page or summary had no accounts.
+     */
+    private boolean listEmpty = false;
+
+    /**
+     * Unlinked-property count of the latest summary, or null before the first one.
+     */
+    private Integer unlinkedCount = null;
+
+    /**
+     * Text the layout gives the primary button, read before this class first changes it.
+     */
+    private CharSequence defaultPrimaryText = null;
+
+    /**
      * The layout id given to the base class is the view it inflates; the binding field read
      * elsewhere is cast to PropertyListBaseBinding, so that layout must produce that binding type.
      */
@@ -115,6 +140,7 @@
      * - Swipe-to-refresh functionality
      * - Scroll listener for paging
      * - Click listeners of the root layout and the secondary button
+     * - The views that depend on the latest page or summary, if one has already arrived
      *
      * @param view               The View returned by onCreateView
      * @param savedInstanceState Bundle containing the fragment's previous state
@@ -156,6 +182,10 @@
 
             ActiveBankAccountClickListener callUsListener = new ActiveBankAccountClickListener(this, 3);
             bind.secondaryButton.setOnClickListener(callUsListener);
+
+            // The adapter keeps its rows when only the view is created again, so the views around
+            // the list are brought back to the same state here.
+            renderRememberedState();
         }
     }
 
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Handles FSM state changes and updates the fragment's UI accordingly.
+     * Handles FSM state changes and updates the fragment's UI accordingly. What a page or summary
+     * says about the list is also remembered for views created later.
      *
      * @param newState The new FSM state to process
      */
@@ -204,75 +235,24 @@
             int page = ((ActiveBankListingState.FetchedActiveBankList) newState).getPageNumber();
             String disbursementType = ((ActiveBankListingState.FetchedActiveBankList) newState).getDisbursementType();
 
-            // Objects.equals is null-safe, so a null disbursement type simply fails this test.
-            // Only the settlement type changes the button text, and no other type resets it.
-            if (Objects.equals(disbursementType, "AUTOMATED_SETTLEMENT")) {
-                PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                if (binding1 != null) {
-                    Button primaryButton = binding1.primaryButton;
-                    if (primaryButton != null) {
-                        primaryButton.setText(this.getString(R.string.call_crib_support));
-                    }
-                }
-            }
-
+            // Only a first page decides whether the list is empty; a later page adds rows and
+            // keeps the earlier answer.
+            updateListState(disbursementType, page == 1 ? bankAccountList.isEmpty() : this.listEmpty);
 
             // A page number of 1 replaces the whole list. Any other value, including 0 or a
             // negative number, takes the append branch.
             if (page == 1) {
-                // First page: Replace entire list
-
-                if (bankAccountList.isEmpty()) {
-                    // Show empty state
-                    PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                    if (binding1 != null) {
-                        Group contentGroup = binding1.contentGroup;
-                        if (contentGroup != null) {
-                            // For an empty first page, contentGroup goes to c_2.c2 and the card
-                            // goes to c_2.a1. The adapter is not replaced, so any rows it already
-                            // holds stay in place.
-                            c_2.c2(contentGroup);
-                        }
-                    }
-
-                    PropertyListBaseBinding binding2 = (PropertyListBaseBinding) this.binding;
-                    if (binding2 != null) {
-                        CardView rootLayout = binding2.cardView;
-                        if (rootLayout != null) {
-                            // The early return skips the reset of loadingMore at the end of this
-                            // branch, so an empty first page leaves the flag as it was.
-                            c_2.a1(rootLayout);
-                        }
-                    }
-                    // Empty first page: the pagination flag is left as it is
-                    return;
-                } else {
-                    // Hide empty state
-                    PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                    if (binding1 != null) {
-                        Group contentGroup = binding1.contentGroup;
-                        if (contentGroup != null) {
-                            c_2.a1(contentGroup);
-                        }
-                    }
-                    // A non-empty page counts as not empty for the card rule, so only the
-                    // disbursement type decides here: settlement sends the card to c_2.a1, and any
-                    // other type, null included, sends it to c_2.c2.
-                    updateCardVisibility(disbursementType, false);
-                    // collectionSizeOrDefault returns the real size for a Collection, so 25
-                    // accounts give an ArrayList sized 25; the default of 10 applies only to
-                    // iterables that are not collections.
-                    ItemAdapter adapter = getAdapter();
-
-                    // Replace first page - populate with active bank accounts
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankAccountList, 10));
-                    for (BankListingV3 bankAccount : bankAccountList) {
-                        items.add(new ActiveBankListingViewHolder$ActiveBankItem(bankAccount));
-                    }
-                    // Each BankListingV3 is wrapped one-to-one in an item, in list order, and the
-                    // whole set replaces the adapter's current contents.
-                    adapter.replaceItems(items);
-                }
+                // First page: Replace entire list, which leaves no rows when the page is empty
+                ItemAdapter adapter = getAdapter();
+
+                // Replace first page - populate with active bank accounts
+                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankAccountList, 10));
+                for (BankListingV3 bankAccount : bankAccountList) {
+                    items.add(new ActiveBankListingViewHolder$ActiveBankItem(bankAccount));
+                }
+                // Each BankListingV3 is wrapped one-to-one in an item, in list order, and the
+                // whole set replaces the adapter's current contents.
+                adapter.replaceItems(items);
             } else {
                 // Subsequent pages: Add to existing list (infinite scroll)
                 AppUtils.removePaginationLoader(getAdapter());
@@ -307,84 +287,9 @@
             int count = ((ActiveBankListingState.ActiveBankList) newState).getUnLinkedPropertiesCount();
             boolean isEmpty = ((ActiveBankListingState.ActiveBankList) newState).isListEmpty();
             String disbursementType = ((ActiveBankListingState.ActiveBankList) newState).getDisbursementType();
-            // The card rule uses both inputs here. For example, a type other than settlement with
-            // isEmpty true still sends the card to c_2.a1, because either condition is enough.
-            updateCardVisibility(disbursementType, isEmpty);
-            // A positive count sends rootLayout to c_2.c2 and formats the count into the title
-            // string, so a count of 3 fills the string's placeholder with 3. A count of zero or
-            // below sends rootLayout to c_2.a1 instead.
-            if (count > 0) {
-
-                PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                if (binding1 != null) {
-                    ConstraintLayout rootLayout = binding1.rootLayout;
-                    if (rootLayout != null) {
-                        c_2.c2(rootLayout);
-                    }
-                }
-                PropertyListBaseBinding binding2 = (PropertyListBaseBinding) this.binding;
-                if (binding2 != null) {
-                    TextView title = binding2.titleView;
-                    if (title != null) {
-                        title.setText(this.getString(R.string.bank_account_not_linked_for_properties_count, count));
-                    }
-                }
-
-            } else {
-                PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                if (binding1 != null) {
-                    ConstraintLayout rootLayout = binding1.rootLayout;
-                    if (rootLayout != null) {
-                        c_2.a1(rootLayout);
-                    }
-                }
-            }
-
-            // In the empty case the settlement button text is set again, and contentGroup goes to
-            // c_2.c2. When the list is not empty, this branch leaves contentGroup alone.
-            if (isEmpty) {
-                // Show empty state
-
-                if (Objects.equals(disbursementType, "AUTOMATED_SETTLEMENT")) {
-                    PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                    if (binding1 != null) {
-                        Button primaryButton = binding1.primaryButton;
-                        if (primaryButton != null) {
-                            primaryButton.setText(this.getString(R.string.call_crib_support));
-                        }
-                    }
-
-                }
-
-                PropertyListBaseBinding binding1 = (PropertyListBaseBinding) this.binding;
-                if (binding1 != null) {
-                    Group contentGroup = binding1.contentGroup;
-                    if (contentGroup != null) {
-                        c_2.c2(contentGroup);
-                    }
-                }
-            }
-
-            // The primary button's listener is replaced each time this state arrives: id 0 for
-            // settlement, id 1 for every other type, including null.
-            if (Objects.equals(disbursementType, "AUTOMATED_SETTLEMENT")) {
-                PropertyListBaseBinding binding2 = (PropertyListBaseBinding) this.binding;
-                if (binding2 != null) {
-                    View primaryButton = binding2.primaryButton;
-                    if (primaryButton != null) {
-                        primaryButton.setOnClickListener(new ActiveBankAccountClickListener(this, 0));
-                    }
-                }
-
-            } else {
-                PropertyListBaseBinding binding2 = (PropertyListBaseBinding) this.binding;
-                if (binding2 != null) {
-                    View primaryButton = binding2.primaryButton;
-                    if (primaryButton != null) {
-                        primaryButton.setOnClickListener(new ActiveBankAccountClickListener(this, 1));
-                    }
-                }
-            }
+            // The count is stored first, because updateListState renders all remembered values.
+            this.unlinkedCount = count;
+            updateListState(disbursementType, isEmpty);
 
         } else if (newState instanceof ActiveBankListingState.OpenBankDetailBottomSheet) {
             // Show bank details bottom sheet
@@ -447,6 +352,78 @@
 
             AppUtils.showToast(context, errorMessage);
 
+        }
+    }
+
+    /**
+     * Remembers what the latest page or summary says about the list and shows it.
+     *
+     * @param disbursementType type of disbursement (e.g., AUTOMATED_SETTLEMENT)
+     * @param isListEmpty      indicates if the bank account list is empty
+     */
+    private void updateListState(String disbursementType, boolean isListEmpty) {
+        this.listStateKnown = true;
+        this.lastDisbursementType = disbursementType;
+        this.listEmpty = isListEmpty;
+        renderRememberedState();
+    }
+
+    /**
+     * Applies the remembered values to the current view. Values that have not arrived yet leave
+     * their views as the layout made them.
+     */
+    private void renderRememberedState() {
+        PropertyListBaseBinding binding = (PropertyListBaseBinding) this.binding;
+        // Without a view the values simply stay remembered until onViewCreated runs again.
+        if (binding == null) return;
+
+        if (this.listStateKnown) {
+            Group contentGroup = binding.contentGroup;
+            if (contentGroup != null) {
+                if (this.listEmpty) {
+                    c_2.c2(contentGroup);
+                } else {
+                    c_2.a1(contentGroup);
+                }
+            }
+            updateCardVisibility(this.lastDisbursementType, this.listEmpty);
+            renderPrimaryButton(binding.primaryButton);
+        }
+
+        // Only a summary carries the count, so a page alone leaves the root layout untouched.
+        if (this.unlinkedCount == null) return;
+        ConstraintLayout rootLayout = binding.rootLayout;
+        if (this.unlinkedCount > 0) {
+            if (rootLayout != null) {
+                c_2.c2(rootLayout);
+            }
+            TextView title = binding.titleView;
+            if (title != null) {
+                title.setText(this.getString(R.string.bank_account_not_linked_for_properties_count, this.unlinkedCount));
+            }
+        } else if (rootLayout != null) {
+            c_2.a1(rootLayout);
+        }
+    }
+
+    /**
+     * Sets the primary button's text and listener together, so that they always agree.
+     *
+     * @param primaryButton the button of the current view
+     */
+    private void renderPrimaryButton(Button primaryButton) {
+        if (primaryButton == null) return;
+        // Only this method changes the text, so its first call still finds the layout's own text.
+        if (this.defaultPrimaryText == null) {
+            this.defaultPrimaryText = primaryButton.getText();
+        }
+        // Id 0 is for settlement, id 1 for every other type, including null.
+        if (Objects.equals(this.lastDisbursementType, "AUTOMATED_SETTLEMENT")) {
+            primaryButton.setText(this.getString(R.string.call_crib_support));
+            primaryButton.setOnClickListener(new ActiveBankAccountClickListener(this, 0));
+        } else {
+            primaryButton.setText(this.defaultPrimaryText);
+            primaryButton.setOnClickListener(new ActiveBankAccountClickListener(this, 1));
         }
     }
 
